setBackgroundTint calls a drawable method that exists only from Lollipop on, so it crashes on older Android versions, both when setting and when clearing a tint. It can also leak: tinting one view's background may recolour other views whose backgrounds come from the same drawable resource. Shape and image backgrounds should be tinted and cleared safely on old versions too, and only the given view should change.

setBackgroundTint takes a colour resource id, or null to clear, and calls setTintList directly on the view's background drawable. Two things are wrong with that. Drawable.setTintList was introduced in API 21 and nothing here checks the version, so on an older device both branches end in a NoSuchMethodError. The call also modifies the drawable without mutate(). Drawables loaded from one resource share their constant state, so a tint written to one instance can reach the others.

I call mutate() first and work on the drawable it returns, then branch on Build.VERSION.SDK_INT. From Lollipop on, the same colour state list, or null, still goes to setTintList. Below it, I set a colour filter with PorterDuff.Mode.SRC_IN, which is also the default tint mode, so a shape is coloured the same way on both sides. Build is already imported, so only PorterDuff is a new import. Whether the app still ships to versions below 21 has to be checked against its minimum SDK, but the mutate() part matters on every version.

There are other routes. Setting backgroundTintList on the view would keep the tint on the view rather than on the current drawable, so it would carry over to a background assigned later, and it needs API 21 as well. DrawableCompat.wrap may return a new wrapper on old versions, which would have to be assigned back as the background, and that can reset the view's padding when the drawable defines its own. A filter on the existing drawable avoids both side effects.

Take a colour resource that resolves to opaque red, 0xFFFF0000, and a shape background on API 19. Today the call crashes; with the new lines the shape is drawn in red, and passing null afterwards calls clearColorFilter and brings back its own colours. On API 28, suppose two views use the same shape resource and only the first is tinted red. Today the red goes into the shared state, so the second view can pick it up; with mutate() the state belongs to the first view's drawable alone. A caller that relied on the tint spreading would notice the difference, but that is hardly intended.

Some limits remain. Below Lollipop, ContextCompat.getColor yields only the default colour of a state list, so pressed or disabled colours are not followed there. A plain ColorDrawable ignores colour filters on those versions, so a solid colour background no longer crashes but stays untinted. A view without a background still fails, as it does now. A test should pin down that tinting one of two views from the same resource leaves the other unchanged, and that on an API level below 21 both a resource id and null run without an error, with the filter set and then cleared.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,10 +72,20 @@
 
 fun View.setBackgroundTint(color: Int?) {
     // Here color is a colour resource id, not a colour value; null clears the tint.
-    if (color != null)
-        background.setTintList(ContextCompat.getColorStateList(context, color))
-    else
-        background.setTintList(null)
+    // Drawables loaded from the same resource share their state, so without mutate() the tint
+    // could show up on other views as well.
+    val drawable = background.mutate()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val tint = if (color != null) ContextCompat.getColorStateList(context, color) else null
+        drawable.setTintList(tint)
+    } else if (color != null) {
+        // Below Lollipop drawables have no setTintList. A SRC_IN filter colours them the same way,
+        // but only with the default colour of a state list. A plain ColorDrawable ignores it.
+        drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+    } else {
+        drawable.clearColorFilter()
+    }
 }
 
 /**
